The cart groups goods by store, but the goods list adapter only lets a user select entries one checkbox at a time. A store-level "select all" checkbox cannot be built on top of it today. The owner would have to write into the shared selection map itself and work out on its own whether every entry of the store is ticked. The adapter should be able to select or clear all of its goods in one step and say whether all or how many of them are selected. That keeps store-level selection consistent with the per-row checkboxes.

Today the only way an entry of this list enters or leaves the shared selection map is the per-row checkbox listener in onBindViewHolder. It reads the id from the bound storeListBean and calls either selectGoodsMap.remove(goodsId) or selectGoodsMap.put(goodsId, goodsId). It then tells the optional GoodsItenListener with action 2 and calls shopCart1.notifyAllAdapter(). Reading state is just as narrow. isSeletedGoods answers for a single id, and nothing in the adapter answers for the whole list it holds.

Each store in the cart gets its own CartGoodsListAdapter1. CartAdapter1 builds it with the store's list, registers a GoodsItenListener and hands it the shared selectGoodsMap. So the adapter is the natural owner of questions about one store's goods: are all of them ticked, how many are ticked, and tick or clear all of them. Without that, a store header checkbox has to walk the store list itself and write into the map directly. It also has to remember that the key and the value are both the goods id. That duplicates the encoding the checkbox listener uses, and the two copies can drift apart.

I want three public operations on the adapter: one that selects or clears every entry, one that reports whether every entry is selected, and one that counts the selected entries. To keep a single place that knows how a selection is written, I pull the remove/put pair out of the checkbox listener into a small private helper. Both the listener and the bulk operation use that helper. The listener keeps its existing behaviour exactly: same map mutation, same listener call with action 2, same refresh.

The bulk setter loops over data. For each entry it calls the helper only when isSeletedGoods disagrees with the wanted state, and it notes whether anything changed. If something did, it calls shopCart1.notifyAllAdapter() once at the end. It returns the changed flag so the caller can tell a no-op apart. I could instead drive the row checkboxes, or simply call the listener body once per entry. Either way, every entry would trigger its own notifyAllAdapter and its own goodsItenListener call. Rows that are not bound have no checkbox to drive at all, so that approach cannot even reach them. Writing the map directly and refreshing once avoids both problems. The rebind then restores every checkbox through the existing setChecked path, and that path already detaches the old listener first, so the refresh does not echo back into the map.

I keep the bulk setter away from GoodsItenListener. That interface carries a row position, and actions 1 and 2 are defined per row. Reporting a bulk change would need a made-up position such as -1 or a new action code. A listener written for the two existing actions could misread either one. I add a sentence to the interface comment so it is clear that bulk changes are not reported there, and that the caller already knows because it made the call and gets the return value.

The edge cases are these. An empty store list makes the "all selected" check return false rather than true. A header checkbox for a store with nothing in it should not show as ticked, and returning true there would be vacuous. The bulk setter on an empty list changes nothing and returns false, so it triggers no refresh. Duplicate ids in one store collapse to a single map key. The setter still behaves, because the second occurrence already agrees with the wanted state. The count counts rows whose id is selected, which matches what the user sees ticked. All three operations read selectGoodsMap through isSeletedGoods, so they carry the same requirement as binding: setSelectGoodsMap must have been called first. I state that in the doc comments rather than inventing a fallback map. The header comment of the class also gets a sentence about store-wide selection.

Here is a concrete case. Take a store with ids "a" and "b" and a map holding only "a". Today the owner has no adapter call for any of this. Ticking "b" by hand means one checkbox change: one map put, one listener call with position 1 and action 2, and one refresh. With the new code, the "all selected" check returns false and the count returns 1. Asking to select all puts "b", triggers exactly one notifyAllAdapter, and returns true. After that the check returns true and the count returns 2. Asking to select all a second time finds every entry already selected, returns false and does not refresh. Clearing all removes both "a" and "b" and returns true. It leaves alone any keys in the shared map that belong to other stores' adapters, because it touches only ids from its own data.

That last point matters because the map is shared across all stores in the cart. The bulk setter must never clear the map wholesale or iterate over its keys. It only visits the ids it holds, which the loop over data guarantees.

Nothing already passed in changes. The constructor, setSelectGoodsMap, setGoodsItenListener and isSeletedGoods keep their signatures and behaviour. The new methods sit next to the existing accessors.

A test with a stubbed ShopCarActivity1 should pin down several things. The "all selected" check is false for an empty list and for a partial selection, and true only when every id is present. The count matches the number of selected rows. Selecting all on a partial selection adds exactly the missing ids, leaves another store's ids in the map, refreshes once and returns true. Repeating it does not refresh and returns false. Clearing all removes only this store's ids. It should also confirm that a single checkbox toggle still puts or removes the id and calls the listener with action 2.

@@ -5,7 +5,9 @@
  * checkbox updates the map, reports to the optional GoodsItenListener and asks the owning
  * ShopCarActivity1 to refresh all adapters. Swipe-delete hands off to that activity and row taps
  * open ShopDetailActivity. A slide on one row collapses the menu last recorded as open on another
- * row.
+ * row. The whole list can also be selected or cleared at once, for example from a store-level
+ * checkbox, and asked whether all or how many of its goods are selected; these operations touch
+ * only the ids of this list inside the shared map.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoppingcart.cartadapter;
 
@@ -61,6 +63,42 @@
 
     public void setSelectGoodsMap(Map<String, String> selectGoodsMap) {
         this.selectGoodsMap = selectGoodsMap;
+    }
+
+    /**
+     * Selects or clears every goods entry of this list in the shared selection map and asks the
+     * owning ShopCarActivity1 to refresh all adapters once if the map actually changed. Returns
+     * whether any entry changed. Like the checkboxes, it needs setSelectGoodsMap to have been
+     * called first.
+     */
+    public boolean setAllGoodsSelected(boolean selected) {
+        boolean changed = false;
+        for (CartBean.ProductListBean.StoreListBean storeListBean : data) {
+            String goodsId = storeListBean.getId();
+            if (isSeletedGoods(goodsId) != selected) {
+                applyGoodsSelection(goodsId, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            shopCart1.notifyAllAdapter();
+        }
+        return changed;
+    }
+
+    /**
+     * True when this list holds at least one goods entry and every one of them is selected.
+     */
+    public boolean isAllGoodsSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartBean.ProductListBean.StoreListBean storeListBean : data) {
+            if (!isSeletedGoods(storeListBean.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,11 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
                 String goodsId = storeListBean.getId();
-                if (!ischeck) {
-                    selectGoodsMap.remove(goodsId);
-                } else {
-                    selectGoodsMap.put(goodsId, goodsId);
-                }
+                applyGoodsSelection(goodsId, ischeck);
                 if (goodsItenListener != null) {
                     goodsItenListener.goodsItenListener(position, 2);
                 }
@@ -153,6 +187,30 @@
         return selectGoodsMap.containsKey(goodsId);
     }
 
+    /**
+     * Number of rows in this list whose goods id is in the shared selection map.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        for (CartBean.ProductListBean.StoreListBean storeListBean : data) {
+            if (isSeletedGoods(storeListBean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one goods id into or out of the shared selection map, keyed and valued by the id.
+     */
+    private void applyGoodsSelection(String goodsId, boolean selected) {
+        if (!selected) {
+            selectGoodsMap.remove(goodsId);
+        } else {
+            selectGoodsMap.put(goodsId, goodsId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -164,7 +222,8 @@
 
     /**
      * Callback for row actions with the bound position: action 1 comes from the slide delete
-     * button, action 2 from a checkbox change.
+     * button, action 2 from a checkbox change. Selecting or clearing the whole list at once is not
+     * reported here, since the caller starts it and gets the outcome back directly.
      */
     public interface GoodsItenListener {
         void goodsItenListener(int position, int action);
